The firewall health parser only works once per instance. Every parsed value, including the interface rows, their totals, the failover roles and the dropped-packet counts, lives in fields that nothing ever clears. A second parse call on the same instance therefore returns stale data. If the first response ended with the METRICS_INFO END marker, nothing new is read at all. Otherwise the old interface rows and totals are added to.

Each parse call should start from a clean slate, so one instance can safely handle successive polls. A map returned earlier must not change when a later poll is parsed.

The parser keeps everything it learns from a response in instance fields. These are the CPU and memory figures, the connection and translation counters, the failover status and roles, the uptime and config counters, the running throughput and dropped-packet totals, the list of interface rows and the four threat-detection counts. The class comment says this outright: nothing resets these fields, so each instance should see one parse call. The comment on metricInfoEnd adds that the flag is never cleared, so reading stops at the END marker for the life of the instance. That is a trap for anyone who holds a parser and feeds it poll after poll. Nothing in the type stops them doing so, since parse takes the collection object as an argument, just as a reusable parser would.

There are two ways a second call goes wrong. Suppose the first response contained METRICS_INFO|END. Then metricInfoEnd is already true when the second call begins, and the read loop never runs. The second call rebuilds its line-parsed entries entirely from the first poll's values. Now suppose the first response had no END marker. Then the second call does read its lines, but it adds them on top of the old state. parserIfRowData keeps adding to totalThroughput and totalDroppedPkts, and rowList keeps growing.

A concrete case shows the effect. Take a response with one INTERFACE line whose DPC value is 5, whose inbound rate is 10 and whose outbound rate is 20, and with no END marker. The first call yields one row, FW_DROPPED_PKTS 5 and FW_THROUGHPUT 30. Parsing the same response again on the same instance today yields two rows, FW_DROPPED_PKTS 10 and FW_THROUGHPUT 60. If the response does end with the marker, the second call yields the first call's one row, 5 and 30, even when the device now reports something different. With the reset in place, each call reflects only its own response: one row, 5 and 30, every time.

Some fields go stale more quietly than the totals. The four threat counts are assigned only when the handler's maps are non-empty. A later poll whose XML yields empty maps, or that has no threat block at all, would keep the previous poll's Integer values if the map still got them. hostRole, peerRole and peerStatus are assigned only on the configured-failover branch of the FOVER handling. failoverStatus keeps whatever the last FOVER line set, so a poll with no FOVER line would still show the old status and roles. lastIfRowlist is reassigned only when a previous health value object is found. When the cache returns null for this device, the list from the prior call survives. memUsage, which the field comment says stays -1 until a MEM line is parsed, would instead keep the last poll's percentage.

I want one method that puts every parsed field back to the value it has on a freshly built instance, and I will call it at the very start of both parse methods. In parse(HPMDataCollectionObj) it goes before deviceId is copied and before the previous value object is loaded, so those assignments still happen afterwards as they do now. In the stream variant it goes before the try, ahead of the null check on the reader. That way even the debug dump from toString reflects only the current input. I make the method protected, like parseFWHealthResponse and parserIfRowData, so a subclass that adds fields can extend it.

I considered the alternative the class comment hints at: leave the code alone and require a new instance per poll. That only documents the trap, it does not remove it. It also does nothing for the stream variant used by main. Another option is to make parse build all its state in local variables. That would mean threading a dozen values through parseFWHealthResponse and parserIfRowData, which is a much larger rewrite of the parsing code for the same result. Resetting the fields keeps every parsing line exactly as it is.

The interface list needs special care. parse puts rowList itself into the result map under FW_IF_TABLE, not a copy. If the reset called rowList.clear(), a map handed out by the previous call would be emptied behind its owner's back. The reset must therefore assign a new ArrayList, so each returned map keeps its own list and the earlier one is never touched again.

The literal "Not Available" appears twice for the failover status: once as the initial failoverStatus and once in the check that decides whether the role and peer keys go into the map. The reset needs the same value a third time. A mismatch there would silently add the role keys for a device with no FOVER line. So I give the value one private constant and use it in all three places. The text that reaches the map stays "Not Available", so nothing downstream sees a difference.

The other defaults in the reset mirror the field initializers. devHealth goes back to GREEN, memUsage to -1 and swVersion to the empty string. deviceId goes back to -1, and the object and Integer fields go back to null. cpuCores, coreUsage and the unassigned long counters go back to zero or null, which is what Java gives them on construction. lastHealthVO becomes null too, but parse reassigns it straight away from the GUI cache, so getConfigModifiedStatus behaves as it does today. The stream variant never loads it, so there it simply stays null.

On a single call to a fresh instance, the reset sets every field to the value it already holds. The first parse on any instance therefore returns exactly what it returns now: the same keys, values, texts and logging. Callers that already create one parser per poll see no change. Only the second and later calls on an instance behave differently, and that difference is the point of the task.

This does not make the parser safe to share between threads. Two concurrent parse calls on one instance would still overwrite each other's fields, now with the added chance of one call resetting the other midway. I leave that as it is, since the class never claimed thread safety and the per-instance field design would need a different approach to support it.

Several comments have to change with the code. The class header's closing sentences claim that nothing resets the fields and that a second call keeps the earlier rows and totals. The metricInfoEnd comment says the flag is never cleared. The stream parse comment can mention the reset as well. The comments on memUsage and deviceId stay true once they are read as describing a single response, so I leave them.

A test should parse the same response twice on one instance, once with and once without the END marker. It should assert that the second map has a single interface row and the same FW_THROUGHPUT and FW_DROPPED_PKTS as the first. It should also assert that the first map's FW_IF_TABLE still holds one row afterwards. A further case can parse a response with a configured FOVER line and then one with no FOVER line. The second map should then show FW_FOVER_STATUS as "Not Available" without the role keys, and MEM_USAGE should be -1 when the second response lacks a MEM line.

@@ -5,8 +5,9 @@
  * METRICS_INFO END line or the end of input. Interface lines go to parserIfRowData, which returns
  * one row map and adds to the throughput and dropped-packet totals held in fields. A
  * threat-detection XML block cut from the same response is parsed with a SAX handler into four
- * dropped-packet counts. All results live in instance fields that nothing resets, so each instance
- * should see one parse call; a second call stops at once and keeps the earlier rows and totals.
+ * dropped-packet counts. All results live in instance fields, and both parse methods put them back
+ * to their defaults before reading, so one instance can parse any number of polls; each returned
+ * map holds its own interface list, which later calls leave alone.
  */
 package com.cisco.smx.reporting.monitor.server.parser.firewall;
 
@@ -57,7 +58,7 @@
 	private static final String clazz = HPMFWDataParser.class.getName();
 	/**
 	 * Set by parseFWHealthResponse on a METRICS_INFO|END line and checked by both read loops; it
-	 * is never cleared, so reading stops there for the life of the instance.
+	 * is cleared at the start of each parse, so reading stops there only for the current response.
 	 */
 	private boolean metricInfoEnd = false;
 	/**
@@ -84,7 +85,11 @@
 	 * Replaced by a FOVER line; the failover role and peer keys are added to the result only when
 	 * the status is neither this default nor NOT_CONFIGURED.
 	 */
-	String failoverStatus = "Not Available";
+	String failoverStatus = FOVER_STATUS_NOT_AVAILABLE;
+	/**
+	 * Failover status used until a FOVER line is parsed in the current response.
+	 */
+	private static final String FOVER_STATUS_NOT_AVAILABLE = "Not Available";
 	String hostRole;
 	String peerRole;
 	String peerStatus;
@@ -146,6 +151,8 @@
 	@SuppressWarnings("null")
 	@Override
 	public HashMap<String, Serializable> parse(HPMDataCollectionObj dataCollectionObj) throws HPMException {
+		// Start from a clean state so that nothing from an earlier poll leaks into this one.
+		resetParsedState();
 		deviceId = dataCollectionObj.getDeviceID();
 		
 		
@@ -232,7 +239,7 @@
 			map.put("FW_FOVER_STATUS", failoverStatus);
 			// The role and peer keys are added only when a FOVER line reported a configured
 			// failover.
-			if (!(failoverStatus.equalsIgnoreCase("Not Available") || failoverStatus.equalsIgnoreCase("NOT_CONFIGURED")))
+			if (!(failoverStatus.equalsIgnoreCase(FOVER_STATUS_NOT_AVAILABLE) || failoverStatus.equalsIgnoreCase("NOT_CONFIGURED")))
 			{
 				map.put("FW_FOVER_HOST_ROLE", hostRole);
 				map.put("FW_FOVER_PEER_ROLE", peerRole);
@@ -387,7 +394,8 @@
 	protected void parse(BufferedReader reader) {
 
 		// Stream variant of the line loop, used by main; it closes the reader it is given, even
-		// though the caller opened it.
+		// though the caller opened it. The parsed fields are reset first, as in the other parse.
+		resetParsedState();
 		try {
 			if(reader == null) {
 				throw new InvalidParameterException("BufferedReader is null");
@@ -717,6 +725,61 @@
 		return row;
 	}	
 	
+	
+	/**
+	 * Puts every parsed field back to the value it has on a new instance, so that the next
+	 * response is read from the start and nothing from an earlier poll leaks into its result.
+	 * The interface list is replaced rather than cleared, because a map returned by an earlier
+	 * parse call still holds the old list under FW_IF_TABLE.
+	 */
+	protected void resetParsedState() {
+		metricInfoEnd = false;
+		devHealth = RYGStatus.GREEN;
+		
+		// System metrics
+		cpuUsage = 0;
+		memUsage = -1;
+		memFree = 0;
+		memUsed = 0;
+		swVersion = "";
+		cpuCores = 0;
+		coreUsage = null;
+		
+		// Connection and translation counters
+		conns = 0;
+		xlates = 0;
+		maxConns = 0;
+		maxXlates = 0;
+		connRate = 0;
+		xlationRate = 0;
+		
+		// Failover state
+		failoverStatus = FOVER_STATUS_NOT_AVAILABLE;
+		hostRole = null;
+		peerRole = null;
+		peerStatus = null;
+		
+		// Uptime and config counters
+		uptime = 0;
+		configModifiedValue = 0;
+		configSavedValue = 0;
+		
+		// Interface rows and their totals
+		totalThroughput = 0;
+		totalDroppedPkts = 0;
+		rowList = new ArrayList<HashMap<String, Serializable>>();
+		
+		// Previous poll data for the device
+		deviceId = -1;
+		lastHealthVO = null;
+		lastIfRowlist = null;
+		
+		// Dropped packet stats from the threat detection XML
+		aclDropCount = null;
+		scanningThreatCount = null;
+		inspectionDropCount = null;
+		synAttackDropCount = null;
+	}
 	
 	/**
 	 * True only when a previous value object exists and its config modification counter differs
